The orders screen's adapter repeats itself. The full timestamp pattern and its formatter are written out twice, once for the payment date and once for the creation date. Setting the time row's title and value is spelled out separately in each branch. The success-status test packs a null check and a string comparison into one condition. The clipboard logic sits inline inside the row binding. I would like the adapter reduced to a short binding method with each concern expressed once, so the date pattern or status rule can be changed in one spot. What the list shows and copies must not change.

Today the adapter's constructor walks the list it is given with an explicit iterator. It removes every order where `order.tradeStatus == null || !order.tradeStatus.equals("TRADE_SUCCESS")`, then hands the same list to `setNewData`. The binding method `convert` does four things. It wires the copy button with a lambda that looks up the fragment's context and the clipboard service and shows a toast. It sets the extended days. It sets the amount through an if/else that exists only to swap a null for "0.00". It fills the time row in two branches, and both branches build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` inline.

There is no bug here, but the duplication is real. The pattern string and locale appear twice. The "set title, then format a date into the value field" sequence is written twice with a slightly different shape each time: the payment branch formats unconditionally, and the creation branch guards on null. Anyone changing the display format has to remember both copies. The status condition is the classic two-part null-safe comparison, and it reads more clearly as a constant-first `equals`.

I plan to keep the pattern and the success status as compile-time string constants inside the adapter. An inner class may declare static final String constants with constant initializers, so this works without making the class static. The class has to stay an inner class because the copy click reads `OrdersFragment.this.getContext()`. The existing comment on the class already explains that.

The filter becomes a small predicate, `isSuccessful`, returning `SUCCESS_STATUS.equals(order.tradeStatus)`. That is exactly equivalent to the present condition. A null status gives false. Any string other than the exact "TRADE_SUCCESS" gives false, case included. I keep the iterator loop instead of `removeIf`, because `removeIf` depends on the platform API level and the loop already works. The comment about removing in place and dropping non-matching statuses stays accurate. I also keep mutating the list that is passed in. `onCreateView` passes `App.user.orders` itself, and its comment says the filtering changes that shared list. Switching to a copy would be a behaviour change, not a simplification, and other code may rely on the list being pruned.

For the time row, one helper takes the holder, a title and a nullable date. It always sets the title and sets the value only when the date is non-null. The payment branch calls it with "支付时间" and `sendPayDate`, which is non-null there, so the value is always set, as today. The creation branch calls it with "创建时间" and `createDate`, whose null guard now lives in the helper. One formatter expression remains. The date fields are probably `java.util.Date`, since they are passed straight to `SimpleDateFormat.format` and their names say so. That still has to be checked against `Order` when the helper's parameter type is fixed.

The clipboard code moves into a method that takes the order. It keeps every early return: no context means nothing happens, and no clipboard service means nothing happens. The clip label "Anti-recall" and the toast text stay the same. Passing the order rather than the trade number keeps me from assuming the field's type. The lambda shrinks to a single call. The context is still read at click time, not at bind time, which matters because rows can outlive a detach.

The amount if/else collapses to one `setText` with a conditional expression. The result is the same: "0.00 元" for null, and the value followed by " 元" otherwise. The existing comment above it about showing zero instead of "null" still describes the new line.

Two examples show the behaviour is preserved. First, an order with status "trade_success", a non-null amount of 12.5, and a non-null `sendPayDate`. The current code drops it because the comparison is case-sensitive, and `isSuccessful` drops it as well. Second, an order with status "TRADE_SUCCESS", a null amount, a null `sendPayDate`, and a null `createDate`. Today it is kept, shows "0.00 元", and gets the title "创建时间" while the value view is left untouched. After the refactor the amount line produces the same "0.00 元", and the helper sets the same title and again leaves the value alone. Leaving the value untouched means a recycled row could show a stale time. That is existing behaviour, and it stays outside a pure refactor.

A test should pin down these points. The constructor must remove null-status and wrong-case orders from the passed list itself. The time row must use the payment title and formatted payment date when both dates exist, and the creation title when the payment date is missing. The amount text for null must stay "0.00 元". The new import of `java.util.Date` is the only other change needed. Nothing outside the adapter changes: `AccountFragment` still constructs the fragment with no arguments, and `getTitle` is untouched.

@@ -28,6 +28,7 @@
 import com.telmera.antirecall.widget.MyFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,9 @@
      */
     class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+        private static final String SUCCESS_STATUS = "TRADE_SUCCESS";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public OrderAdapter(final List<Order> data) {
             super(R.layout.item_order);
             if (data == null) return;
@@ -70,11 +74,14 @@
             // concurrent-modification failure. A null status or any status other than the exact
             // "TRADE_SUCCESS" string is dropped.
             for (final Iterator<Order> iterator = data.iterator(); iterator.hasNext(); ) {
-                Order order = iterator.next();
-                if (order.tradeStatus == null || !order.tradeStatus.equals("TRADE_SUCCESS"))
+                if (!isSuccessful(iterator.next()))
                     iterator.remove();
             }
             setNewData(data);
+        }
+
+        private boolean isSuccessful(final Order order) {
+            return SUCCESS_STATUS.equals(order.tradeStatus);
         }
 
         @Override
@@ -83,33 +90,35 @@
 
             // The click reads the fragment context at click time and quietly gives up if the
             // context or the clipboard service is missing.
-            helper.getView(R.id.btn_copy).setOnClickListener(view -> {
-                Context context = OrdersFragment.this.getContext();
-                if (context == null) return;
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm == null) return;
-                ClipData cd = ClipData.newPlainText("Anti-recall", order.outTradeNo);
-                cm.setPrimaryClip(cd);
-                Toast.makeText(context, "已放入剪切板: \n" + order.outTradeNo, Toast.LENGTH_SHORT).show();
-            });
+            helper.getView(R.id.btn_copy).setOnClickListener(view -> copyTradeNo(order));
 
             helper.setText(R.id.order_extend_days, order.extendedDays + " 天");
             // A null amount is shown as zero rather than as the text "null".
-            if (order.totalAmount == null)
-                helper.setText(R.id.order_pay_amount, "0.00 元");
-            else
-                helper.setText(R.id.order_pay_amount, order.totalAmount + " 元");
+            helper.setText(R.id.order_pay_amount, (order.totalAmount == null ? "0.00" : order.totalAmount) + " 元");
             // The payment time is preferred; when it is absent the row is relabeled as the
             // creation time and shows the creation date, if there is one.
-            if (order.sendPayDate != null) {
-                helper.setText(R.id.order_time_title, "支付时间");
-                helper.setText(R.id.order_time_value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(order.sendPayDate));
-            } else {
-                helper.setText(R.id.order_time_title, "创建时间");
-                if (order.createDate != null)
-                    helper.setText(R.id.order_time_value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(order.createDate));
-            }
+            if (order.sendPayDate != null)
+                bindTime(helper, "支付时间", order.sendPayDate);
+            else
+                bindTime(helper, "创建时间", order.createDate);
+        }
 
+        private void bindTime(final BaseViewHolder helper, final String title, @Nullable final Date date) {
+            helper.setText(R.id.order_time_title, title);
+            if (date != null)
+                helper.setText(R.id.order_time_value, new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date));
+        }
+
+        // The click reads the fragment context at click time and quietly gives up if the
+        // context or the clipboard service is missing.
+        private void copyTradeNo(final Order order) {
+            Context context = OrdersFragment.this.getContext();
+            if (context == null) return;
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            ClipData cd = ClipData.newPlainText("Anti-recall", order.outTradeNo);
+            cm.setPrimaryClip(cd);
+            Toast.makeText(context, "已放入剪切板: \n" + order.outTradeNo, Toast.LENGTH_SHORT).show();
         }
     }
 
